Once the step view is built, callers can't select the disable option or read the current choice without touching the radio buttons. The enable button is always checked at start, so a saved "false" can't be restored when the step is shown again.

Right now the constructor always calls setChecked(true) on the enable button. The only public way into the buttons is getEnableButton. getDisableButton is private, so a caller cannot select the disable option. Reading the choice means reaching into the enable RadioButton and calling isChecked on it. A screen that shows this step a second time, or that restores a choice the user made earlier, therefore always starts on "enable", whatever was chosen before.

I want two small public methods expressed in the same boolean terms onNextClicked already uses, where true means the enable button. One reports the current selection. The other selects a button from a boolean. I prefer this to a new XML attribute for the initial state, because the value to restore usually comes from saved data at runtime, not from the layout. It also avoids relying on how ViewUtils.getStringAttribute treats a missing attribute. Making getDisableButton public would also work, but it exposes the positional lookup and leaves callers to keep the two buttons in sync themselves.

For selection, I check the chosen button first and then uncheck the other one explicitly. The ExclusiveStaticCheckedListener attached to each button probably clears its partner already. Setting both states directly keeps the result correct even if it doesn't, and setChecked on a button already in that state does not fire its listener again. The constructor's default stays as it is, so existing layouts still open on "enable". The new methods rely on getEnableButton and getDisableButton, so they only work after inflation, which the constructor has already done by the time any caller holds the view. A test should show that a freshly built view reports true, and that after setEnableChosen(false) it reports false with the disable button checked and the enable button unchecked. Calling setEnableChosen(true) afterwards should reverse that.

For example, today a freshly built view has the enable button checked and nothing public can change that to the disable button. With the new methods, isEnableChosen() returns true on the fresh view. After setEnableChosen(false), the disable button at index 1 of the radio button parent is checked, the enable button at index 0 is unchecked, and isEnableChosen() returns false.

@@ -113,6 +113,15 @@
     return (TextView) this.findViewById(ResourceIds.settingDescription);
   }
 
+  /**
+   * Reports which of the two radio buttons is currently selected: true while the enable button is
+   * checked, false otherwise.
+   */
+  public final boolean isEnableChosen()
+  {
+    return this.getEnableButton().isChecked();
+  }
+
   private void makeRadioButtonsMutuallyExclusive()
   {
     TorrilixBooleanRadioGroupPreferenceWithNextPrevious.setRadioButtonListener(
@@ -135,6 +144,18 @@
     final NextPreviousListener currentListener = this.listener;
   }
 
+  /**
+   * Selects the enable button for true and the disable button for false, so that a caller can
+   * restore an earlier choice after construction. The button being selected is checked first.
+   */
+  public final void setEnableChosen(final boolean enable)
+  {
+    final RadioButton chosen = enable ? this.getEnableButton() : this.getDisableButton();
+    final RadioButton other = enable ? this.getDisableButton() : this.getEnableButton();
+    chosen.setChecked(true);
+    other.setChecked(false);
+  }
+
   private static void setRadioButtonListener(final RadioButton f, final RadioButton o)
   {
     // The listener is built from the other button alone and gets no reference to this view.
